Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers with, say, "text/html; charset=GBK" has every non-ASCII character garbled, and the caller gets back a string it cannot repair. The body should be decoded with the charset the response actually declares. When the response declares none, or names one the device does not support, the caller should be able to choose the fallback charset for that connection. Today's UTF-8 behaviour should stay the default, so current callers see no change.

Today `read` gathers the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment admits that this ignores whatever charset the response declares. `connect` never looks at the response's Content-Type at all. It checks the status code and passes the input stream straight to `read`. Any server that encodes non-ASCII text in something other than UTF-8 therefore produces a garbled response string. The damage happens before the listener ever sees the data, so a caller has no way to undo it.

The need is concrete for this program. The code that uses this class is commented in Chinese, and legacy Chinese back ends still commonly serve GBK. Some of those also omit the charset parameter entirely. So the feature has two halves. The first is to honour a declared charset. The second is to let a caller say what an undeclared response is encoded in.

The fix for the first half is to read `connection.getContentType()` once the status has been accepted and to pull the charset parameter out of it. I want that parsing in its own small static helper, `charsetOf`, next to `read`. It takes the Content-Type value and a fallback name. It splits the value on semicolons, finds the parameter whose key, trimmed and compared case-insensitively, is "charset", strips surrounding double quotes, and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns the fallback. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name. I catch that and treat a bad name the same as a missing one. A garbage header should not turn a successful 200 into an error. `read` then takes the charset as a parameter and calls `out.toString(charset)`. Because the helper has already checked that the name is supported, the `UnsupportedEncodingException` that method could throw should not happen in practice. If it ever did, it is an `IOException` and would land in the existing `CONNECT_FAILED` branch.

For the second half, I add an instance field on `HttpConnect` holding the fallback charset. It defaults to a new `DEFAULT_CHARSET` constant of "UTF-8", and it comes with a getter and a setter. Callers subclass `HttpConnect` and drive it through `setHttpData` and `request`, so a setter on the same class is the natural place. The alternative the code suggests is a field on `HttpData`. But `HttpData` lives elsewhere and is shared with the caller's own bookkeeping, and it carries per-request data such as the URL and headers. How to decode a server's replies is more a property of the connection than of one request.

The setter validates eagerly with `Charset.forName(charsetName).name()`. An unknown name then throws `IllegalArgumentException` on the calling thread, at the moment of the mistake. The alternative would be silently falling back, or failing later on the worker thread where the only visible effect would be an `HttpError`. Passing null resets the field to UTF-8. The field therefore always holds a supported charset, which matters because `charsetOf` returns the fallback unchecked.

`connect` is static and runs on the worker thread, so it cannot read the instance field directly. `request` already captures `httpData` into a final local before starting the thread, so that a later `setHttpData` cannot change a request in flight. I do the same for the fallback: I capture it into a local next to `data` and pass it as a second argument to `connect`. `connect` is private, so changing its signature touches nothing outside the class. `request`, `setHttpData` and `getHttpData`, which subclasses call, keep their signatures.

Precedence is deliberate: a declared and supported charset beats the caller's fallback. The fallback describes what to assume when the server is silent. It does not force a decoding over what the server says. If a caller ever needs to override a server that lies about its charset, that would be a different option, and I am not adding it.

Take an example. Suppose the response has Content-Type "text/html; charset=GBK" and a body of the two bytes 0xC4 0xE3, which is 你 in GBK. Today the bytes are decoded as UTF-8. 0xC4 opens a two-byte sequence, but 0xE3 is not a continuation byte, so the decoder emits replacement characters instead of the intended character. With the change, `charsetOf` finds "GBK", `Charset.isSupported("GBK")` holds on Android, and the response string is "你". A value such as `application/json;charset="utf-8"` yields `utf-8` once the quotes are stripped, which decodes just as today.

Now the default path. Suppose the Content-Type is "application/json" with no charset and the caller has never touched the setter. `charsetOf` finds no charset parameter and returns the fallback "UTF-8", so the result is byte for byte what today's code produces. The same holds when `getContentType()` returns null, or when the header names something like "x-unknown". Now suppose the caller has set the fallback to "GBK" and the server sends a bare "text/plain". The body is decoded as GBK, which today is impossible.

There are edge cases to keep in view. A Content-Type containing several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", works because every segment is checked. Only the first charset parameter counts, and if that one is unusable the helper returns the fallback rather than searching on. "charset=" with an empty value falls back. A lone double quote as the value is not stripped, fails `isSupported` or its name check, and falls back too. The request body is still written with `getBytes("UTF-8")`. This feature is about decoding responses only, so that line stays. Non-2xx responses are still not read, so charset handling does not apply to them.

Some comments also need mending. The comment above the return in `read` would become false, so it now says the charset comes from `charsetOf`. A short comment at the call site explains the precedence between the declared charset and the fallback. The class Javadoc gains a sentence about how the body is decoded, since that is now configurable behaviour a caller might look for. I also add the `java.nio.charset.Charset` import, between the `java.net` and `java.util` imports.

A test should pin down several things. It should check `charsetOf` against null, a bare media type, a lower- and mixed-case key, a quoted value, spaces around the equals sign, an unsupported name and an illegal name, confirming the fallback in each failure case. It should check that the setter rejects an unknown name with `IllegalArgumentException` and that null resets to "UTF-8". Finally, an end-to-end case against a local server sending GBK bytes should show the right string with the header present, and again without the header once the fallback is set to GBK.

@@ -18,19 +18,24 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Runs the request held in its HttpData on a new thread with HttpURLConnection and reports back on
  * the main looper. POST sends the request string as the body, GET appends it as the query. Any
- * failure leaves an HttpError in the HttpData and reports false.
+ * failure leaves an HttpError in the HttpData and reports false. The response body is decoded with
+ * the charset its Content-Type declares, or with a configurable fallback, UTF-8 by default.
  */
 public class HttpConnect {
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpData httpData;
+    // Used only when the response does not declare a supported charset of its own.
+    private String defaultResponseCharset = DEFAULT_CHARSET;
 
     public HttpConnect() {
     }
@@ -43,19 +48,36 @@
         this.httpData = httpData;
     }
 
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type names no charset, or names one
+     * this platform does not support. Null restores UTF-8. An unknown name throws
+     * IllegalArgumentException here, rather than failing later on the worker thread.
+     */
+    public void setDefaultResponseCharset(String charsetName) {
+        defaultResponseCharset = charsetName == null
+                ? DEFAULT_CHARSET : Charset.forName(charsetName).name();
+    }
+
     public void request(final OnHttpResultListener listener) {
         // Captured before the thread starts, so the worker and the callback use the same object
         // even if setHttpData is called again meanwhile.
         final HttpData data = httpData;
+        // Captured for the same reason, so a later setDefaultResponseCharset does not affect a
+        // request already running.
+        final String fallbackCharset = defaultResponseCharset;
         new Thread(() -> {
-            final boolean success = connect(data);
+            final boolean success = connect(data, fallbackCharset);
             // The listener runs on the main thread, so it may touch views. It is called on failure
             // too, with success false.
             new Handler(Looper.getMainLooper()).post(() -> listener.onHttpResult(success, data));
         }).start();
     }
 
-    private static boolean connect(HttpData data) {
+    private static boolean connect(HttpData data, String fallbackCharset) {
         // Resetting first means a reused HttpData never reports the previous request's result.
         data.setHttpError(null);
         data.setResponseString(null);
@@ -98,7 +120,9 @@
                 data.setHttpError(HttpError.HTTP_RESPONSE_ERROR);
                 return false;
             }
-            data.setResponseString(read(connection.getInputStream()));
+            // The charset declared in Content-Type wins; the fallback covers responses that omit it.
+            String charset = charsetOf(connection.getContentType(), fallbackCharset);
+            data.setResponseString(read(connection.getInputStream(), charset));
             return true;
         } catch (SocketTimeoutException e) {
             data.setHttpError(HttpError.CONNECT_TIME_OUT);
@@ -119,7 +143,7 @@
         return false;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -127,7 +151,38 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The body is decoded with the charset chosen by charsetOf, which has already checked that
+        // it is supported.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or the
+     * fallback when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 }
